Drive objects read their lifecycle state and work out who last edited them every time they are loaded, but neither value ever reaches a client. The JSON output and the system notification leave both out. Asking for them in the requested field list silently returns nothing. Clients that want to show an item's state or a "last edited by" name have no way to get them. Please expose the maturity and the last editor wherever the other object properties are exposed: the full output, field selection, field exclusion and system notifications. Existing keys and their order must stay unchanged.

The adaptor already collects both values. In _get the factory selects are extended with "current", and the loop stores that value in _maturity. The "attribute[Last Editor]" entry is resolved to a full name through getPersonFullName. After the loop, _lasteditor falls back to the originator's full name and then to the owner's full name, so after a successful load it is only empty when all three are empty. setInformations also accepts a "Last Editor" key. getMaturity exposes _maturity to subclasses and other classes in the package, but nothing in the JSON side reads either field.

getJson has three branches. The full branch, used when the field list is empty, writes a fixed set of keys from "title" to "favorite". The reverse branch writes every known key that is not in the exclusion list. The selection branch walks the requested names through an if/else chain that ignores unknown names. "maturity" and "lasteditor" appear in none of them. A request with fields "maturity,title" therefore yields only "title", and the unknown name falls through every comparison without a trace. sendSystemNotif builds its payload by hand from the same fields and omits both as well.

The fix is to treat the two values like the other properties, under the JSON names "maturity" and "lasteditor". The names follow the existing lowercase style of "lastmodifier" and "blockactions". I add them in all three getJson branches and in the notification payload, so a client sees the same property set no matter which output path it goes through. In the full branch and in the notification I place them right after "lastmodifier". Every existing key keeps its position, and the two new ones appear before "actions".

I considered emitting them only in the selection branch, so the default output would not grow. That would make the full output and the reverse mode disagree about what properties an object has. In the reverse branch every known property is included unless excluded, so a property missing there but present under selection would be an odd special case. The class is built around one property set written three ways, and I keep that shape.

Null handling needs a decision, because jakarta's JsonObjectBuilder.add(String, String) throws on a null value. _maturity starts as "" and is only overwritten from node info or from setInformations. _lasteditor starts as "" but setInformations copies the "Last Editor" value without checking it. Either could in principle be null. The file already has two conventions: "parentid" and "root" become explicit JSON nulls in the full branch, while "alias" and "path" are simply omitted when null. I follow the alias/path convention for the new keys in all three branches and in the notification. Then a missing value never throws and never adds a key clients have not seen before as an explicit null.

In the reverse branch the condition becomes "not excluded and not null", mirroring the "alias" line. In the selection branch the conditions sit in the second else-if chain, the one that starts at "creator", next to "lastmodifier". A name matched with a null value just produces nothing, as "alias" does today.

setInformations gets a "maturity" key so an adaptor filled from a map rather than through _get can carry its state too. Subclasses such as the favorite item call super.setInformations with their own parameter map, and without that key their maturity would always serialize as the constructor's empty string. Inside _get this does not disturb anything. The "current" entry is matched explicitly and never lands in the attributes map, so only an entry literally named "maturity" or "attribute[maturity]" would reach the new branch. That is the same override behaviour every other setInformations key already has.

For the last editor, setInformations keeps storing whatever it is given. On the _get path the value is a resolved full name. A subclass passing "Last Editor" directly probably passes whatever it has at hand, which may be a login rather than a display name. That is an existing property of the key and I leave it alone.

I also add a getLastEditor accessor beside getMaturity, so code in the package can read the value without reaching into the protected field. It returns the field as is: an empty string before any load, or a name after one. The field declarations get short comments stating which JSON keys they feed. The default getJson() path now includes the keys, so the comment on _lasteditor should say where the value comes from.

Two examples make the behaviour concrete. Take an object loaded through get whose "current" select returns some state S and whose "attribute[Last Editor]" resolves to the name N. With fields "maturity,title", today the result holds only "title". Afterwards it holds "title" and "maturity": S, in request order. With fields "-maturity", today the output is every known key, and maturity is missing because it is never written. Afterwards the output is every known key plus "lasteditor": N, still without "maturity". With an empty field list, the full output gains "maturity": S and "lasteditor": N right after "lastmodifier".

Some edge cases need care. An adaptor that was never loaded now reports "maturity": "" and "lasteditor": "" in the full output, the same as "lastmodifier" already does with its empty default. getJson does not touch the transaction, so nothing changes there. Subclasses that override getJson and call super will probably pick up the new keys automatically. That is the point of the change, but they should still be checked for code that assumes a fixed key count. The notification topic and the keys it already carries stay as they are, so a receiver that ignores unknown keys is unaffected.

A test should pin down several things. The full output carries both keys with the loaded values. Selecting "lasteditor" alone returns exactly that key. Excluding "maturity" in reverse mode drops only that key and keeps "lasteditor". A null _lasteditor set through setInformations yields no key and no exception in all three branches and in sendSystemNotif. Finally, setInformations with a "maturity" entry is reflected by getMaturity and by the JSON output.

@@ -85,8 +85,15 @@
 	 */
 	protected StringList _parentstoroot;
 	protected boolean _rootAddedToMyDrive;
+	/**
+	 * _maturity holds the node's current state as read in _get; it is serialized as "maturity".
+	 */
 	protected String _root, _path, _maturity;
 	protected boolean _blockActions, _shared, _directshared, _favorite;
+	/**
+	 * Display name of the last editor, falling back to the originator's and then the owner's full
+	 * name after a load; serialized as "lasteditor".
+	 */
 	protected String _lasteditor;
 	/**
 	 * Set only from the "dateformat" request parameter in get; formatDate acts only when it is
@@ -199,6 +206,13 @@
 			jsonObjectResults.add("hashmd5", _hashmd5);
 			jsonObjectResults.add("extension", _extension);
 			jsonObjectResults.add("lastmodifier", _lastmodifier);
+			// Like "alias" and "path", the maturity and last editor are left out when null.
+			if(null != _maturity) {
+				jsonObjectResults.add("maturity", _maturity);
+			}
+			if(null != _lasteditor) {
+				jsonObjectResults.add("lasteditor", _lasteditor);
+			}
 			// Because the map is iterated as a HashMap, the order of names in the "actions" array
 			// is not fixed.
 			if( null != _mapActions ) {
@@ -280,6 +294,12 @@
 				}
 				if(!fields.contains("lastmodifier")) {
 					jsonObjectResults.add("lastmodifier", _lastmodifier);
+				}
+				if(!fields.contains("maturity") && null != _maturity) {
+					jsonObjectResults.add("maturity", _maturity);
+				}
+				if(!fields.contains("lasteditor") && null != _lasteditor) {
+					jsonObjectResults.add("lasteditor", _lasteditor);
 				}
 				if(!fields.contains("addtomydrive")) {
 					jsonObjectResults.add("addtomydrive", _addedToMyDrive);
@@ -358,6 +378,10 @@
 						jsonObjectResults.add("extension", _extension);
 					} else if("lastmodifier".equals(field)) {
 						jsonObjectResults.add("lastmodifier", _lastmodifier);
+					} else if("maturity".equals(field) && null != _maturity) {
+						jsonObjectResults.add("maturity", _maturity);
+					} else if("lasteditor".equals(field) && null != _lasteditor) {
+						jsonObjectResults.add("lasteditor", _lasteditor);
 					} else if("addtomydrive".equals(field)) {
 						jsonObjectResults.add("addtomydrive", _addedToMyDrive);
 					} else if("alias".equals(field) && null != _alias) {
@@ -461,6 +485,8 @@
 				_favorite =  (Boolean)field.getValue();
 			}   else if("Last Editor".equals(key)) {
 				_lasteditor =  (String) field.getValue();
+			}   else if("maturity".equals(key)) {
+				_maturity = (String) field.getValue();
 			}
 		}
 		// Without a "withactions" value of "TRUE" the action map is dropped, so getJson then omits
@@ -921,6 +947,12 @@
 			oData.add("type", _type);
 			oData.add("owner", _owner);
 			oData.add("lastmodifier", _lastmodifier);
+			if(null != _maturity) {
+				oData.add("maturity", _maturity);
+			}
+			if(null != _lasteditor) {
+				oData.add("lasteditor", _lasteditor);
+			}
 			oData.add("size", _size);
 			oData.add("hashmd5", _hashmd5);
 			oData.add("created", _clientcreated);
@@ -979,6 +1011,13 @@
 	public String getMaturity() {
 		return _maturity;
 	}
+
+	/**
+	 * Returns the last editor's display name as loaded by get, or an empty string before a load.
+	 */
+	public String getLastEditor() {
+		return _lasteditor;
+	}
 	/**
 	 * Always returns an empty string.
 	 */
